The payment reply model hands every money amount back only as raw text: the receipt total, the total after discount, the credit paid and earned, the cash amount due and the balance. Each screen that wants to add, compare or display these values has to parse them itself. It also has to decide what a missing or malformed value means. The model should offer these amounts as exact decimal numbers and return a clear "no value" when the text is absent or unusable. It should also report the discount between the two receipt totals. The JSON mapping and the existing text accessors must stay exactly as they are.

Right now the class is a plain Gson holder. The header comment says so: every getter and setter only reads or writes its own field, and nothing computes or checks a value. The comment above receiptTotal goes further. Amounts arrive and stay as text exactly as sent, so a number has to be parsed from them before any arithmetic. That is an honest description of a gap. Six of the fields are money: receiptTotal, receipt_total_after_discount, ahlanCreditPaid, ahlanCreditEarned, amountTopayInCash and balance. All are declared String, and the class gives no help in turning them into something that can be summed or compared.

This matters because parsing done outside the model happens again at every call site, and each site chooses its own rules. One place may use Double.parseDouble and another Float. One may trim and another may not. One may catch NumberFormatException and another may let it crash the screen. A missing key is a real possibility here, because Gson leaves the field null. A server that sends an empty string gives an empty field. Both cases then go into the parser of whoever reads the value first.

I want the model to own this once. The plan is a numeric counterpart for each amount getter. Each one returns a BigDecimal parsed from the field on every call, or null when nothing usable is there. I am choosing BigDecimal over double on purpose. These are currency amounts that people subtract and compare. Binary floating point would turn a value like 135.10 into an approximation, and subtracting two such values can leave trailing noise that later shows up on a receipt. BigDecimal keeps the scale that was sent, so "150.00" stays at two decimal places.

One alternative is to change the field types from String to BigDecimal and let Gson convert. I am rejecting it. The field comments describe what the JSON carries and what is stored. Changing the types would change what Java serialization writes for saved or passed instances. It would also make Gson throw on the first malformed amount, so the whole reply would fail to parse when only one field is bad. It would also break every caller of getReceiptTotal and the other String getters. The text fields and their getters and setters therefore stay exactly as they are. The numeric views only read them.

I am also not storing parsed values in new fields. Extra fields would become part of the serialized form and could go stale whenever a setter changes the text. Parsing on each call is cheap for a handful of short strings, and it always agrees with the current text. Gson maps fields, not methods, so new getter-shaped methods do not change what it reads or writes.

All parsing goes through one private static helper, parseAmount. It returns null for a null input. It trims surrounding whitespace and returns null when nothing is left. It then hands the text to the BigDecimal constructor and turns a NumberFormatException into null. I prefer null to an exception because the boxed fields in this class already use null to mean "not sent". The comment on httpCode and status explains that convention, and a numeric amount that is missing or unreadable fits it. Callers then need only one check, not a try block.

Edge cases follow from the BigDecimal constructor. " 20 " trims to "20" and parses to 20. "" and "   " both give null. "abc" gives null. A grouped value such as "1,250.00" also gives null. The constructor does not accept grouping separators, and I am deliberately not stripping commas. The comma could be a thousands separator or a decimal mark, depending on the server's locale. Guessing wrong would silently give an amount off by a factor of a thousand, which is worse than reporting no value. Forms the constructor does accept, such as "+5" or "1E+3", parse as it defines them.

The public methods are getReceiptTotalValue, getReceiptTotalAfterDiscountValue, getAhlanCreditPaidValue, getAhlanCreditEarnedValue, getAmountTopayInCashValue and getBalanceValue. Each sits next to the text getter it mirrors, except the after-discount one, which goes at the end of the class with the derived value. The "Value" suffix keeps the existing names free and makes the pairing obvious. It also avoids awkward names like "AmountTopayInCashAmount".

The one derived figure is the discount: receipt_total minus receipt_total_after_discount, returned by getDiscountValue. Both totals are in the reply, but the discount itself is not, so every screen that shows a savings line would otherwise compute it. I return null when either side is null, because a difference against an unknown total would mislead. I keep the sign as computed. If the after-discount total is higher than the receipt total, the result is negative, which is visible and not hidden behind a zero.

An example shows the difference. Suppose the reply carries receipt_total "150.00" and receipt_total_after_discount "135.50". Today the caller gets two strings and has to parse them. With doubles it gets 14.5, and it still has to format that back to two places. With the new accessors, getReceiptTotalValue gives 150.00, getReceiptTotalAfterDiscountValue gives 135.50 and getDiscountValue gives 14.50, with the scale preserved. Now suppose the reply has balance "" and no ahlan_credit_paid key. Today getBalance returns "" and getAhlanCreditPaid returns null, and a naive parse of either throws. With the new accessors, getBalanceValue and getAhlanCreditPaidValue both return null, and getBalance and getAhlanCreditPaid still return "" and null as before.

Two comments become partly wrong and must be mended. The header claim that nothing here computes or checks a value is no longer true. I am rewording it to say that the plain getters and setters still touch only their own field. It will also say that the amount fields gain read-only parsing getters and a discount getter, none of which changes a field or adds serialized state. The comment above receiptTotal still holds in that the text is stored as sent. Its advice that callers must parse before arithmetic is replaced by a pointer to the Value getters and their null rule. The only new import is java.math.BigDecimal.

Nothing a current caller relies on changes. No field name, @SerializedName key, type, getter or setter is touched. The Serializable contract holds, because no field is added, and BigDecimal is only returned, never stored. The methods are additions, so existing code compiles and behaves as it does today.

A test should pin down several things. Each Value getter returns the exact BigDecimal, including scale, for a clean decimal string. Surrounding whitespace is accepted. Null, empty, blank, alphabetic and comma-grouped text all give null, not an exception. getDiscountValue gives 14.50 for the 150.00 and 135.50 pair, null when either total is missing, and a negative value when the after-discount total is larger. After a setter changes the text, the Value getter reflects the new text on the next call. One more check should serialize the object with Gson before and after setting values. It confirms that the JSON keys and the text values are unchanged, so the server-facing format stays what it is.

@@ -2,8 +2,10 @@
  * Holds the JSON reply of a payment call as Gson fills it. The reply carries receipt totals,
  * credit paid and earned, a reference number, the branch, the cash amount due and a balance, plus
  * the status, code, message and error that report how the call went. Gson sets each field from the
- * JSON key named in its @SerializedName. Every getter and setter only reads or writes its own
- * field, so nothing here computes or checks a value.
+ * JSON key named in its @SerializedName. Every plain getter and setter only reads or writes its
+ * own field. The amount fields additionally have read-only ...Value getters that parse their text
+ * into BigDecimal, and a discount getter derives the difference between the two receipt totals;
+ * none of these changes a field or adds anything to the serialized form.
  */
 package com.app.ahlan.Models.paymentProcess;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets a whole instance go through Java serialization, and every field
@@ -19,8 +22,10 @@
 public class Response implements Serializable {
 
     /**
-     * Amounts arrive and stay as text exactly as sent, so a number has to be parsed from them
-     * before any arithmetic.
+     * Amounts arrive and stay as text exactly as sent. The fields keep that text untouched for
+     * Gson and serialization; the ...Value getters parse it into BigDecimal on each call and
+     * return null when the key was missing, blank or not a plain decimal number, so callers can
+     * do arithmetic without parsing the text themselves.
      */
     @SerializedName("receipt_total")
     @Expose
@@ -75,6 +80,14 @@
         return receiptTotal;
     }
 
+    /**
+     * Receipt total parsed from receipt_total, or null when the key was missing, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getReceiptTotalValue() {
+        return parseAmount(receiptTotal);
+    }
+
     public void setReceiptTotal(String receiptTotal) {
         this.receiptTotal = receiptTotal;
     }
@@ -91,6 +104,22 @@
         return ahlanCreditEarned;
     }
 
+    /**
+     * Credit paid parsed from ahlan_credit_paid, or null when the key was missing, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getAhlanCreditPaidValue() {
+        return parseAmount(ahlanCreditPaid);
+    }
+
+    /**
+     * Credit earned parsed from ahlan_credit_earned, or null when the key was missing, blank or
+     * not a plain decimal number.
+     */
+    public BigDecimal getAhlanCreditEarnedValue() {
+        return parseAmount(ahlanCreditEarned);
+    }
+
     public void setAhlanCreditEarned(String ahlanCreditEarned) {
         this.ahlanCreditEarned = ahlanCreditEarned;
     }
@@ -115,6 +144,14 @@
         return amountTopayInCash;
     }
 
+    /**
+     * Cash amount due parsed from amount_topay_in_cash, or null when the key was missing, blank
+     * or not a plain decimal number.
+     */
+    public BigDecimal getAmountTopayInCashValue() {
+        return parseAmount(amountTopayInCash);
+    }
+
     public void setAmountTopayInCash(String amountTopayInCash) {
         this.amountTopayInCash = amountTopayInCash;
     }
@@ -155,6 +192,14 @@
         return balance;
     }
 
+    /**
+     * Balance parsed from balance, or null when the key was missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -172,4 +217,47 @@
     public void setTransaction_time(String transaction_time) {
         this.transaction_time = transaction_time;
     }
+
+    /**
+     * Total after discount parsed from receipt_total_after_discount, or null when the key was
+     * missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getReceiptTotalAfterDiscountValue() {
+        return parseAmount(receipt_total_after_discount);
+    }
+
+    /**
+     * Discount applied to the receipt, taken as receipt_total minus receipt_total_after_discount.
+     * Returns null when either amount is missing or unparseable, since a difference against an
+     * unknown total would mislead. The sign is kept as computed, so a total after discount that
+     * exceeds the receipt total yields a negative value rather than being hidden.
+     */
+    public BigDecimal getDiscountValue() {
+        BigDecimal total = getReceiptTotalValue();
+        BigDecimal afterDiscount = getReceiptTotalAfterDiscountValue();
+        if (total == null || afterDiscount == null) {
+            return null;
+        }
+        return total.subtract(afterDiscount);
+    }
+
+    /**
+     * Parses one amount field. Surrounding whitespace is ignored; anything else that BigDecimal
+     * does not accept, including grouping separators such as "1,250.00", gives null instead of
+     * an exception, so one odd value cannot break the caller. The scale sent is preserved.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
